UploadManager1 gathers local uploads and merges them into server feeds through hand-driven loops: null-safe calls on values that are never null, a comparator that type-checks both sides, five nested conditions to pick a group's uploads, and an index walk with a flag to place local items after the pinned ones. The rules are simple, but a reader has to simulate the loops to find them. Make the gathering, sorting, group and label selection, and pinned placement read as the rules they implement. Results, ordering, task removal and what listeners receive must stay as they are.

The rules in this code are small. A snapshot of local uploads is every non-null workInfo, newest first. A group and label page keeps uploads in status 2 or 3 that belong to the group and carry the label. A merged feed shows leading pinned items, then local items, then the rest. None of these is written that way at present; each is spread over mutable lists, flags and nesting, so checking one means running the loop in my head.

The snapshot is the first case. getLocalUploadInfos uses onEach on the map purely for its side effect, and reads it?.value?.workInfo, although neither the map entry nor its value is nullable in a LinkedHashMap of String to IUploadTask. Only workInfo can be null, and the extra question marks hide that. Taking the map's values and applying mapNotNull on workInfo says exactly which null matters. It walks the same map in the same insertion order.

The sort has a similar problem. Because the list is declared as IPhotoItem, the comparator must test both sides with is UploadWorkInfo and fall back to 0, even though only workInfo objects go in. Once the list keeps its real element type, sortedByDescending on getCreateTime is enough. The standard sort is stable in both forms, so ties keep map order. With create times 100, 200 and 200 in tasks A, B and C, the comparator gives B, C, A today, and the descending sort gives B, C, A as well.

onUploadDataChanged repeats the same gathering loop without the sort. I want it to use the same expression, but the list goes straight to a listener method, whose parameter may be declared mutable; that declaration still has to be checked. So I collect with mapNotNullTo into a mutableListOf of IPhotoItem. The value keeps the static type it has now, remains a fresh list per event, and stays in map order, which is what the method's contract says listeners get.

mergeGroupLabelData picks its local items through a null-or-empty check on a list that cannot be null, a cast, and then conditions on status, non-empty group, group membership and label, each one level deeper than the last. Every condition has to hold and none has an alternative branch, so this is one conjunction and belongs in a filter. I narrow the element type with filterIsInstance before filtering, which also makes the cast in the following matching loop unnecessary, so that goes too. An empty source list simply filters to an empty list.

I keep every term of that conjunction, including the ones that look redundant. The emptiness check on the group guards against null, and it also matters for an empty string: splitting "" on a comma yields a single empty element, which would match an empty groupName. The non-empty label check likewise matters because the group detail presenter passes "" when it has no label, and in that case no local item may be kept. For a work in status 2 with group "a,b" and tag "sea", groupName "b" and label "sea" keep it both today and afterwards; label "" drops it in both.

The filter result has to become a mutable list, because the matching loop below removes from it through localIterator while walking it. I considered turning that loop into a partition or a removeAll with a predicate, but a match also takes the task out of the map, and a predicate with side effects is not clearer than an iterator that removes as it goes. The explicit iterator is the right tool there, so it stays.

In mergeData the outer walk over the server items is a different matter. It drives an iterator by hand, named it, and never removes through it. A plain for loop over serverDatas does the same thing, visits the items in the same order, and frees the name it for lambdas further down. The inner loop and both log messages are untouched, so the debug output keeps its text and sequence.

The placement of local items is the hardest part to read. An index loop copies server items one at a time, and isAdd remembers whether the local ones have gone in, with a trailing check for the case where they never did. The size test in the loop condition also treats serverDatas as nullable right after the code has dereferenced it. What it computes is the leading run where isTop is 1, then itemList, then everything after that run.

takeWhile gives that leading run and drop gives the remainder, so the result is three addAll calls in display order. With server items P1, P2, N1, P3 and local L, the flag loop emits P1, P2, then L and N1 together, then P3. The new form takes P1 and P2 as the run, adds L, then N1 and P3: the same list. P3 is pinned but comes after N1, so it keeps its place, which a filter on isTop would get wrong.

I prefer this over finding the index of the first unpinned item, since that lookup returns -1 when there is none and needs its own correction. Here the edges fall out naturally. If the server sends only P1 and P2, the run is the whole list, the remainder is empty, and the result is P1, P2, L. If it sends nothing, the result is just L. Both match what the trailing isAdd check produces now, so the flag can disappear completely.

Signatures and return types stay, so the fragments and the presenter that call mergeData and mergeGroupLabelData need no change. Tests should pin the ties in create time, a null workInfo being skipped, an empty label, an empty group with an empty groupName, and four placements: mixed, all pinned, none pinned and an empty server list. One more should check that an upload matching a server item is absent from the merged list and its task is gone from the map.

@@ -99,19 +99,10 @@
      * */
     fun getLocalUploadInfos(): List<IPhotoItem> {
         // Tasks whose workInfo is null are skipped.
-        val list = mutableListOf<IPhotoItem>()
-        mTaskList.onEach {
-            val info = it?.value?.workInfo ?: return@onEach
-            list.add(info)
-        }
+        val list = mTaskList.values.mapNotNull { it.workInfo }
         // Newest first by create time, for example 200 before 100. The sort is stable, so ties
         // keep map order.
-        return list.sortedWith(Comparator { i1, i2 ->
-            if (i1 is UploadWorkInfo && i2 is UploadWorkInfo)
-                -i1.getCreateTime().compareTo(i2.getCreateTime())
-            else
-                0
-        })
+        return list.sortedByDescending { it.getCreateTime() }
     }
 
     /**
@@ -197,30 +188,20 @@
      * */
     fun mergeGroupLabelData(serverDatas: List<DiscoverHotspot>, label: String, groupName: String): List<IPhotoItem> {
         val list = mutableListOf<IPhotoItem>() //结果集合返回
-        val itemList = mutableListOf<IPhotoItem>() //内部循环使用，本地任务列表中删除和标题类别相同或者重复的上传任务
-        var iter = getLocalUploadInfos()
-        if (!iter.isNullOrEmpty()) {
-            for (item in iter) {
-                val work = item as UploadWorkInfo
-                // A local item is kept only when its status is 2 or 3, its group list contains
-                // groupName and its primary tag equals a non-empty label.
-                if (work.getUploadStatus() == 2 || work.getUploadStatus() == 3) {
-                    if (!TextUtils.isEmpty(work.getGroup())) {
-                        val groups = work.getGroup().split(",")
-                        if (groups.contains(groupName)) {
-                            if (!TextUtils.isEmpty(label) && TextUtils.equals(work.getPrimaryTag(), label)) {
-                                itemList.add(work)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A local item is kept only when its status is 2 or 3, its group list contains
+        // groupName and its primary tag equals a non-empty label.
+        val itemList = getLocalUploadInfos().filterIsInstance<UploadWorkInfo>().filter { work ->
+            (work.getUploadStatus() == 2 || work.getUploadStatus() == 3)
+                    && !TextUtils.isEmpty(work.getGroup())
+                    && work.getGroup().split(",").contains(groupName)
+                    && !TextUtils.isEmpty(label)
+                    && TextUtils.equals(work.getPrimaryTag(), label)
+        }.toMutableList() //内部循环使用，本地任务列表中删除和标题类别相同或者重复的上传任务
         if (!serverDatas.isNullOrEmpty()) {
             for (serverItem in serverDatas) {
                 val localIterator = itemList.iterator()
                 while (localIterator.hasNext()) {
-                    val item = localIterator.next() as UploadWorkInfo
+                    val item = localIterator.next()
                     // A local item matches a server item by cache URL, upload id or upload key
                     // list. A match drops the local item and removes its task from the map.
                     if (serverItem.cachePhotoUrl == item.getCachePhotoUrl() || TextUtils.equals(serverItem.uploadId, item.getUploadId())
@@ -250,11 +231,8 @@
         // Local items are chosen with the same rules as getLocalDatas, then de-duplicated against
         // the server list below.
         val itemList = getLocalDatas(type, name).toMutableList()
-        val it = serverDatas.iterator()
-        var isAdd = false
         LogUtils.d("mergeData ---" + itemList + " itemlist.size=" + itemList.size + " serverDatas.size=" + serverDatas.size)
-        while (it.hasNext()) {
-            val serverItem = it.next()
+        for (serverItem in serverDatas) {
             val localIterator = itemList.iterator()
             while (localIterator.hasNext()) {
                 val item = localIterator.next() as UploadWorkInfo
@@ -271,29 +249,12 @@
         // Local items go just before the first server item that is not pinned. Server items [P1,
         // P2, N1, P3] with local [L] give [P1, P2, L, N1, P3]. A pinned item after N1 keeps its
         // place.
-        if (serverDatas.size > 0) {
-            var at = 0
-            while (at < serverDatas?.size ?: 0) {
-                if (serverDatas[at].isTop == 1) {
-                    // If every server item is pinned, local items are appended after them
-                    // once the loop ends.
-                    list.add(serverDatas[at])
-                } else {
-                    if (!isAdd) {
-                        isAdd = true
-                        list.addAll(itemList)
-                        list.add(serverDatas[at])
-                    } else {
-                        list.add(serverDatas[at])
-                    }
-                }
-                at++
-            }
-        }
-        // This also covers an empty server list, where the result is only the local items.
-        if (!isAdd) {
-            list.addAll(itemList)
-        }
+        // If every server item is pinned, local items come last. With an empty server list the
+        // result is only the local items.
+        val leadingPinned = serverDatas.takeWhile { it.isTop == 1 }
+        list.addAll(leadingPinned)
+        list.addAll(itemList)
+        list.addAll(serverDatas.drop(leadingPinned.size))
         return list
     }
 
@@ -348,11 +309,7 @@
          * unsorted.
          */
         override fun onUploadDataChanged(taskId: String) {
-            val list = mutableListOf<IPhotoItem>()
-            mTaskList.onEach {
-                val info = it?.value?.workInfo ?: return@onEach
-                list.add(info)
-            }
+            val list = mTaskList.values.mapNotNullTo(mutableListOf<IPhotoItem>()) { it.workInfo }
             for (back in mCallBackList) {
                 back.onUploadDataChanged(list)
             }
